Setting up the analytics connector is meant to happen once, but a failed or contended setup breaks that. If creating the connector for the default app fails partway, its data collection subscription stays behind: a change arriving then blows up in the publisher's thread, and a successful retry leaves every later change handled twice. Likewise, two threads registering a listener for the same origin at the same moment can both succeed. A failed creation should leave nothing behind and still report its error, early changes should not be lost, and only one registration per origin should win, the other getting null.

The class promises a single connector and a single listener per origin, but a failed creation for the default app leaves its subscription behind, and the second promise holds only when registrations for the same origin do not overlap. In getInstance the work under the class lock goes in a fixed order: for the default app it subscribes a handler for DataCollectionDefaultChange, then it puts the current default into the bundle, and only after that does it call zzdv.zza and assign instance. Nothing undoes the first step if a later one throws.

The handler itself makes that worse. It does not hold a reference to the SDK it should talk to. It takes the class lock, reads the static instance through Preconditions.checkNotNull and calls setMeasurementEnabled on that object's delegate. This works when creation succeeds, because an event on another thread waits for the lock and then finds instance assigned. When creation fails, the lock is released with instance still null, and the handler runs into the null check.

Take the default app, with zzdv.zza throwing on the first call and succeeding on the second. Under the present lines the first call leaves one handler subscribed. If a change to enabled = false is published before the retry, that handler finds instance null and checkNotNull throws a NullPointerException. The subscription uses Runnable::run as its executor, so the exception most likely surfaces in whichever thread publishes the change, far from the call that actually fails.

The retry then subscribes a second handler, since each call creates a fresh lambda and the first was never taken back. From then on a change to false calls setMeasurementEnabled(false) twice on the same delegate, and each further failed attempt adds one more call. The repeated value is probably harmless in itself, but the handlers pile up for the life of the process. With the new code the first call unsubscribes before rethrowing, the change published in between reaches no handler of ours, and after the retry the same change produces exactly one setMeasurementEnabled(false).

The obvious small fix is to create the SDK first and subscribe last, so that a failure has nothing to undo. I reject it because it opens a gap: a change landing after the default is read into the bundle and before the subscription exists would be missed, and the SDK would keep the stale value. The present order, subscribe and then read, is right, so I keep it and add the cleanup that it lacks.

Creation moves into a helper called create, which runs with the class lock already held. It subscribes outside the try block, so cleanup only ever takes back a subscription that was really made. Reading the default, starting the SDK, constructing the connector and attaching the handler are all inside the try. The catch covers RuntimeException and Error, unsubscribes for the default app and rethrows the same object, so whoever calls getInstance sees the failure they see today. For an app that is not the default one there is no subscription in either direction, and the bundle still goes without the dataCollectionDefaultEnabled key.

To unsubscribe I need to hand back the very object I subscribed, so the inline lambda has to become something with a name. I make it a small nested class, DataCollectionForwarder, which also lets it keep its own target instead of going through the static field. That removes the cast from AnalyticsConnector to AnalyticsConnectorImpl, and it means a handler from a failed attempt cannot reach a connector built by a later one.

There is a subtle case with the lock. Java monitors are reentrant, so a change delivered on the creating thread itself, for instance from within subscribe, does not wait; today it hits the null check right there. Dropping it when no target exists would avoid the exception but could lose a change that arrives after the default is read. So the forwarder remembers the latest value while it has no target, and attach passes it on once the SDK exists. With enabled = false delivered that way, the present code throws, whereas the new code ends with setMeasurementEnabled(false) on the freshly built SDK. If several arrive, only the last counts, which is all that a switch needs.

A change from another thread that is already inside the handler when creation fails also comes out well. It gets the lock after the cleanup, finds no target, stores its value in a forwarder nobody uses any more and returns quietly. The value is not really lost, because the retry reads isDataCollectionDefaultEnabled again. On the ordinary path such a thread gets the lock only after attach has run, so it forwards directly, just as it does now.

Listener registration has the same kind of hole in a different place. registerListener asks hasListener whether the origin is taken and later calls listeners.put. The map is safe for concurrent use, but each call is atomic only by itself. Two threads registering for "fiam" can both see the origin free, both build a wrapper and both receive a registration, while the map keeps only the wrapper stored last.

Replacing put with putIfAbsent would detect the loser, but too late. The wrapper gets built before it is stored, and building it probably hooks the listener up to the SDK already; that still has to be checked in the wrapper classes, but I do not want to depend on the answer. Doing the construction inside the map's own atomic compute step would run SDK code under the map's internal lock, which is a poor place for code that might come back to the same map. Making registerListener synchronized covers the lookup, the construction and the put in one go. Registration is rare, so the cost does not matter, and a plain method lock needs no reshuffling of the branches. In the "fiam" example the second thread now waits, finds the origin taken and gets null, the same answer a later sequential call already gets.

I keep this lock separate from the class lock used for creation. Registration needs a connector that already exists, so the two never have to cover the same step, and a data collection change need not wait for someone registering a listener. The signature stays compatible, since synchronized is not part of what a caller sees in the method's type. The opening comment of the class gets a sentence on both guarantees, because they are what someone using the class relies on.

Tests should pin down the failure path first: with a fake Subscriber and an SDK start that throws once, the original exception comes out, the handler count is back to zero, and after a successful retry one published change gives one setMeasurementEnabled call. A second test should have the fake deliver a change to false from inside subscribe and expect that value to reach the SDK after creation, with nothing thrown. For registration, two threads released together on the same origin should yield exactly one non-null result and one wrapper. The static instance outlives a single test, so these tests need either a reset through reflection or a separate class loader each.

@@ -3,7 +3,8 @@
  * to an AppMeasurementSdk. getInstance creates the one instance lazily with double-checked
  * locking; later calls return it and ignore their arguments apart from the null checks. Events and
  * properties reach the SDK only after the zzd checks pass, and listeners are kept in a map keyed
- * by origin.
+ * by origin, at most one for each even when several threads register at once. A creation that
+ * fails takes back its data collection subscription, so the next getInstance call starts afresh.
  */
 package app.analytics;
 
@@ -25,6 +26,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import com.google.firebase.events.Event;
+import com.google.firebase.events.EventHandler;
 import com.google.firebase.events.Subscriber;
 
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
@@ -53,28 +56,77 @@
         if (instance == null) {
             synchronized(AnalyticsConnectorImpl.class) {
                 if (instance == null) {
-                    // Carries setup flags for the SDK; the data collection key is added only for
-                    // the default app.
-                    Bundle bundle = new Bundle(1);
-                    if (app.isDefaultApp()) {
-                        // Forward later changes of the data collection default to the measurement SDK
-                        subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
-                            boolean enabled = ((DataCollectionDefaultChange) event.getPayload()).enabled;
-                            // Takes the same class lock as creation, so an event delivered on
-                            // another thread waits until instance has been set below.
-                            synchronized (AnalyticsConnectorImpl.class) {
-                                ((AnalyticsConnectorImpl) Preconditions.checkNotNull(instance)).delegate.setMeasurementEnabled(enabled);
-                            }
-                        });
-                        bundle.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
-                    }
-
-                    instance = new AnalyticsConnectorImpl(zzdv.zza(context, null, null, null, bundle).zzb());
+                    instance = create(app, context, subscriber);
                 }
             }
         }
 
         return instance;
+    }
+
+    /**
+     * Builds the connector; called with the class lock held. If a step after the subscription
+     * fails, the subscription is taken back and the failure is rethrown.
+     */
+    private static AnalyticsConnectorImpl create(FirebaseApp app, Context context, Subscriber subscriber) {
+        boolean defaultApp = app.isDefaultApp();
+        DataCollectionForwarder forwarder = new DataCollectionForwarder();
+        if (defaultApp) {
+            // Subscribed before the default is read below, so no change in between is missed.
+            subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, forwarder);
+        }
+
+        try {
+            // Carries setup flags for the SDK; the data collection key is added only for the
+            // default app.
+            Bundle bundle = new Bundle(1);
+            if (defaultApp) {
+                bundle.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
+            }
+
+            AppMeasurementSdk sdk = zzdv.zza(context, null, null, null, bundle).zzb();
+            AnalyticsConnectorImpl connector = new AnalyticsConnectorImpl(sdk);
+            forwarder.attach(sdk);
+            return connector;
+        } catch (RuntimeException | Error e) {
+            if (defaultApp) {
+                subscriber.unsubscribe(DataCollectionDefaultChange.class, forwarder);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Forwards changes of the data collection default to the measurement SDK. Both fields are
+     * guarded by the AnalyticsConnectorImpl class lock.
+     */
+    private static final class DataCollectionForwarder implements EventHandler<DataCollectionDefaultChange> {
+        private AppMeasurementSdk target;
+        /**
+         * Last value received before the SDK was attached, or null if there was none.
+         */
+        private Boolean latest;
+
+        @Override
+        public void handle(Event<DataCollectionDefaultChange> event) {
+            boolean enabled = event.getPayload().enabled;
+            // Takes the same class lock as creation, so an event delivered on another thread
+            // waits until creation has finished or failed.
+            synchronized (AnalyticsConnectorImpl.class) {
+                if (target == null) {
+                    latest = enabled;
+                } else {
+                    target.setMeasurementEnabled(enabled);
+                }
+            }
+        }
+
+        void attach(AppMeasurementSdk sdk) {
+            target = sdk;
+            if (latest != null) {
+                sdk.setMeasurementEnabled(latest);
+            }
+        }
     }
 
     private final boolean hasListener(String originName) {
@@ -104,7 +156,9 @@
     }
 
     @Override
-    public AnalyticsConnector.ListenerRegistration registerListener(final String originName, final AnalyticsConnector.EventListener listener) {
+    public synchronized AnalyticsConnector.ListenerRegistration registerListener(final String originName, final AnalyticsConnector.EventListener listener) {
+        // Synchronized as a whole: otherwise two threads could both find the origin free and each
+        // build a wrapper for it.
         Preconditions.checkNotNull(listener);
         // Returns null, with nothing stored, when the origin fails the check, already has a
         // listener, or is neither fiam nor clx.
@@ -124,6 +178,8 @@
             }
 
             if (registered != null) {
+                // Still under the lock held during the hasListener lookup, so no other
+                // registration for this origin can have come in between.
                 this.listeners.put(originName, registered);
                 // The returned object has no methods, since the interface declares none.
                 return new AnalyticsConnector.ListenerRegistration() {
